The personal page only shows or hides the new-fans tip. The user's new-follower count is already loaded with the profile, but the tip never shows it, so the user cannot tell whether one person followed them or two hundred. The tip should show how many new followers there are, with large counts kept short (for example "99+"). It should show no text when there are none. Tapping the tip should open the fans list, the same as tapping the fans label or count. The existing events sent on the event bus must stay exactly as they are.

Today `showUser` reads `user.getNew_follow_me_num()` only to turn it into a yes/no. `postFansTip(user.getNew_follow_me_num() > 0)` posts 37 when the count is positive and 38 otherwise. The fragment's own `onEventMainThread` picks that up and sets `tv_fans_tip` to VISIBLE or INVISIBLE. The number itself is thrown away at the point of the comparison. Whatever text the tip holds is whatever the layout gives it, so three new followers and three hundred look identical.

The obvious place to carry the count would be the event itself. I do not want to touch the bus traffic, though. The events are bare Integers on the default bus, and 37 and 38 are probably also heard by other subscribers, for example whatever draws a dot on the main tab. Posting a different object, or a different value, could silently break them. `postFansTip(boolean)` is also public and final, and may have other callers. So the 37/38 protocol and that method's signature stay exactly as they are.

Instead, the fragment keeps the tip text in a field. `showUser` fills it just before it posts, and `onEventMainThread` reads it when 37 arrives. Both run on the main thread: `showUser` updates views, and the subscriber is named for the main thread. EventBus delivers a post to a subscriber registered with a plain `@Subscribe` on the posting thread. So by the time the 37 from `showUser` reaches the handler, the field already holds the matching text. No extra synchronisation is needed.

I store the formatted String rather than the raw count for two reasons. First, I am not certain of the exact numeric type `getNew_follow_me_num()` returns. The code only compares it with 0. A small formatter that takes a `long` accepts an int or a long by widening, so the call compiles either way. Second, the handler then only has to check for empty text. It does no arithmetic of its own.

The formatter's rule is simple. A count of 0 or less gives null. A count from 1 to 99 gives the number as written. Anything above 99 gives "99+". The cap lives in a private constant, so it is one obvious place to change if the tip's width allows more. Returning null for "nothing new" matters. It means a profile refresh with no new followers also clears the stored text, so a stale "5" is not painted back the next time some other code posts 37.

That other-poster case is the main edge to think through. The handler reacts to any 37 on the default bus, not only the ones this fragment sends. If a 37 arrives before `showUser` has ever run, or after a refresh that found no new followers, the field is null. In that case the handler should not write an empty string over the tip. It leaves the tip's current text alone and only makes it visible, which is exactly today's behaviour. So the new text only ever appears when this fragment has a real count for it. The 38 branch is unchanged: it still hides the tip with INVISIBLE and does not touch the stored text. The comment saying any other value changes nothing stays true.

I considered setting the tip text directly in `showUser` and leaving the bus handler alone. That would split the tip's state between two places. `showUser` would write the text while the bus round trip sets visibility, and a 37 from elsewhere could show a tip whose text was never updated. Keeping both the text and the visibility inside the 37 branch means the tip is always changed as one unit.

Here is a worked example. A user with `new_follow_me_num` 3 gets `fansTipText` "3" and a 37, and the tip shows "3". Under the present lines, the same user gets a 37 and a visible tip with only its layout text. A user with 250 gets "99+". A user with 0 gets null and a 38, so the tip goes INVISIBLE, which matches the present behaviour.

The second half of the change is the tap. The fans branch in `clickListener` already routes `tv_fans` and `tv_fans_count` to `openFragment("fans_fragment")`. A tip that says "3 new" naturally invites a tap, so `tv_fans_tip` should join that branch. As the listener's own comment in `addViewAction` says, an id tested in the listener does nothing unless it is registered there too. So I add the registration alongside the other fans ids. When the tip is INVISIBLE it should not receive touches at all, because Android does not dispatch touch events to invisible children. Registering it unconditionally is therefore probably harmless.

I deliberately do not hide the tip locally when it is tapped. The count comes from the server with each `loadUser`, and `onResume` reloads the user. Whether the count resets after the fans page is viewed is a server decision. Hiding the tip on tap would only make it flicker back on return if the server has not cleared it. Leaving visibility to `showUser` keeps the page honest.

Several comments have to follow the change. The class header describes the fans-tip round trip, so it should mention that the tip is filled with the count kept by `showUser`. The example comment in `showUser` currently says 3 posts 37 and shows the tip. It should now also say the text becomes "3" and that 0 clears it. The new field and the constant get short descriptions, consistent with the other documented fields.

Nothing else in the file depends on these pieces. The new field is public only in keeping with the other fields here. `MainActivity` just constructs the fragment, so it is unaffected. The events posted, their order relative to `customBus(new CustomBus(39))`, and every other view binding in `showUser` stay as they are.

A test should pin down the formatter's boundaries: 0 and negative values give null, 1 gives "1", 99 gives "99", and 100 gives "99+". At the fragment level, `showUser` with a count of 5 should leave `tv_fans_tip` visible with text "5". A following `showUser` with 0 should leave it INVISIBLE. A bare posted 37 should then make it visible without changing its text. Finally, a click on `tv_fans_tip` should open "fans_fragment" through the router, just as a click on `tv_fans_count` does.

@@ -5,7 +5,8 @@
  * back through showUser, showBanners, showSignInList and showSignIn. onCreateContent finds the
  * views and builds signInAdapter, and onAfterCreate then wires the lists, so it needs those fields
  * already set. A fans-tip flag takes a round trip through the default EventBus: postFansTip posts
- * 37 or 38, and this fragment's own onEventMainThread receives it and shows or hides the tip.
+ * 37 or 38, and this fragment's own onEventMainThread receives it and shows or hides the tip. The
+ * tip's text is the new-follower count that showUser formats into fansTipText before posting.
  */
 package k.i.w.i.m.person;
 
@@ -121,6 +122,17 @@
     public SignInPresenter presenter;
 
     /**
+     * Text for tv_fans_tip, worked out by showUser from the user's new-follower count; null when
+     * there are no new followers. onEventMainThread writes it into the tip when event 37 arrives.
+     */
+    public String fansTipText;
+
+    /**
+     * Counts above this are shown as this number followed by "+", so the tip stays short.
+     */
+    private static final int FANS_TIP_MAX_COUNT = 99;
+
+    /**
      * One shared handler for every view registered in addViewAction. It branches on view id,
      * except for the real-person badge, which it matches by reference.
      */
@@ -139,8 +151,10 @@
                 //跳转到用户关注页面
                 presenter.getRouter()
                         .openFragment("follow_fragment");
-            } else if (v.getId() == R.id.tv_fans || v.getId() == R.id.tv_fans_count) {
+            } else if (v.getId() == R.id.tv_fans || v.getId() == R.id.tv_fans_count
+                    || v.getId() == R.id.tv_fans_tip) {
                 //跳转到粉丝页面
+                // The new-fans tip leads to the same page as the fans label and count.
                 presenter.getRouter()
                         .openFragment("fans_fragment");
             } else if (v.getId() == R.id.tv_friends || v.getId() == R.id.tv_friends_count) {
@@ -235,6 +249,20 @@
         }
     }
 
+    /**
+     * Turns a new-follower count into the tip text: 0 or less gives null, 1 to 99 gives the number
+     * itself, and anything larger gives "99+".
+     */
+    public final String formatFansTip(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > FANS_TIP_MAX_COUNT) {
+            return FANS_TIP_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * A null view or null tag hides the view and returns false. An SVGA tag is played with
@@ -349,6 +377,7 @@
         setViewClickListener(R.id.tv_friends, clickListener);
         setViewClickListener(R.id.tv_friends_count, clickListener);
         setViewClickListener(R.id.tv_fans_count, clickListener);
+        setViewClickListener(R.id.tv_fans_tip, clickListener);
         setViewClickListener(R.id.tv_follow_count, clickListener);
         setViewClickListener(R.id.cl_info, clickListener);
         setViewClickListener(realPersonSvga, clickListener);
@@ -485,8 +514,9 @@
             setText(R.id.tv_follow_count, user.getMy_follow_num());
             setText(R.id.tv_fans_count, user.getFollow_me_num());
             setText(R.id.tv_friends_count, user.getFriend_num());
-            // For example, new_follow_me_num 3 posts 37 and shows the fans tip, while 0 posts 38
-            // and hides it.
+            // For example, new_follow_me_num 3 sets the tip text to "3", posts 37 and shows the
+            // fans tip, while 0 clears the text, posts 38 and hides it.
+            fansTipText = formatFansTip(user.getNew_follow_me_num());
             postFansTip(user.getNew_follow_me_num() > 0);
             // This goes through customBus above, which forwards it to the host activity.
             customBus(new CustomBus(39));
@@ -697,6 +727,11 @@
         if (event == 38) {
             setVisibility(R.id.tv_fans_tip, View.INVISIBLE);
         } else if (event == 37) {
+            // Event 37 may also come from elsewhere before showUser has set a count; with no text
+            // the tip keeps whatever it already shows.
+            if (!TextUtils.isEmpty(fansTipText)) {
+                setText(R.id.tv_fans_tip, fansTipText);
+            }
             setVisibility(R.id.tv_fans_tip, View.VISIBLE);
         }
     }
